When the member list comes out empty or partly empty, there is no useful trace of why. A group whose entry lacks a field is dropped with only a bare stack trace. Nothing says which group or which member was at fault, or how many groups were lost. A missing or malformed "list_f" argument is just as hard to spot. We want clear messages under this fragment's page tag for each of these cases, plus a short summary of what was parsed. What the screen shows, and how each failure behaves, must stay exactly as it is.

Today the fragment gets its data in two steps. setArguments copies the "list_f" string out of the bundle into listJson. loadGroups turns that string into a JSONArray, and parseMembers walks the array to build one Group per element. Both loadGroups and parseMembers report trouble only through e.printStackTrace(), and setArguments reports nothing at all. That output is untagged and easy to lose among everything else, and it carries no context about which part of the data caused it.

The most damaging gap is in parseMembers. A whole group sits inside one try block. If any of the three getString calls on a member throws, the entire group is skipped, and that includes every well-formed member before the bad one. This behaviour is intended, as the comment about adding only whole groups says. Someone looking at a screen with a missing heading still has no way to learn which group went, which member caused it, or whether the problem was the group's own "value" or "list" rather than a member.

The loop has no counter for skipped groups, and nothing reports how many groups survived. An empty list on screen could mean the server sent an empty array or that every group failed to parse. The present lines cannot tell those two cases apart.

loadGroups has a similar gap. If listJson cannot be parsed, the catch prints a stack trace and rootArray stays null. parseMembers then gets null, and its rootArray.length() call fails. The exception that finally surfaces says nothing about "list_f". setArguments also accepts a bundle without that key without comment, and a null bundle leaves whatever listJson held before.

I want to keep behaviour exactly as it is and only make it observable. I will not add a null guard around parseMembers or return an empty list on bad input. Either would change what the screen does and hide the failure instead of explaining it. The task is diagnostics, so every failure path keeps its outcome and simply gets a tagged message first. The class already has a tag field used for page analytics, so I reuse it as the log tag. That keeps everything from this screen together under one name. This needs android.util.Log, which the file does not import yet.

In parseMembers I track two extra things. The first is a skipped count for the whole loop. The second is a per-group lineIndex that starts at -1 and is set to j at the top of each pass through the member loop. In the catch, lineIndex still being -1 means the failure came before any member was read, so the group's "value" or "list" was unusable. That covers a missing key and also a wrong type, such as "list" not being an array, so the message says "no usable" rather than "missing". Otherwise lineIndex names the member whose cUserName, cRoleNo or cUserIcon lookup threw. To include the group's title in that message, value has to be readable in the catch. Today it is declared without a value, which the compiler would reject there, so I initialise it to null. The assignment inside the try is unchanged. Each catch logs a warning with the exception attached, which replaces printStackTrace and keeps the trace. The loop also logs one debug line per accepted group with its member count. After the loop comes an info line with groups kept, total elements and skipped count. That line sits after the loop, so it only runs when rootArray was usable, which is also the only case in which the loop itself runs.

I log counts, indices and the group title, but not the raw JSON text or member names. This is enough to find the fault without writing every user's name into the log on each load. In loadGroups the malformed-text message therefore gives only the length of listJson. When listJson is null I log that first, as its own error naming "list_f". If rootArray is still null after the try, I log that parsing cannot continue, and then the call to parseMembers goes ahead exactly as before.

In setArguments there are two cases. A non-null bundle without "list_f" gets a warning that the member list cannot be built. A null bundle gets a warning that the previous text is kept, which describes the existing behaviour honestly. The assignment itself is untouched. MemberSummaryActivity builds the fragment and calls setArguments(bundle) before showing it, so these messages appear at the moment the bad data is handed over, which is exactly where they are wanted.

Take the element [{"value":"Sales","list":[{"cUserName":"A","cRoleNo":"2"}]}]. Today getString("cUserIcon") throws, a stack trace is printed, and parseMembers returns an empty list with no further hint. With the new lines the same empty list comes back. The log also shows a warning that group 0 "Sales" was skipped at member 0 for lack of one of the three fields, followed by "Parsed 0 of 1 groups, 1 skipped". The earlier example with a cUserIcon of "u.png" still gives one group, "Sales", plus a debug line saying it has 1 members and a summary of 1 of 1 groups, 0 skipped.

Now take listJson equal to the eight characters "not json". Today a stack trace is printed and then parseMembers fails on null. Afterwards the same failure occurs, but it is preceded by an error saying "list_f" is not a valid JSON array with length 8, and a second error saying no array was produced.

A test should pin down that the output of parseMembers is unchanged. A good-group, bad-group, good-group array must still give exactly the two good groups in order, with their notes and texts as before. The skipped-group warning should carry the right group index and member index, and a group whose "list" is a string should log the group-level message rather than a member index. A test should also check that a bundle without "list_f" leaves listJson null, as it does today.

Nothing outside this file needs to change. No public name, return value or exception changes, the page-start and page-end calls are untouched, and the comments about skipping broken groups and deferring parsing to loadGroups stay accurate.

@@ -8,6 +8,7 @@
 package com.prinovex.yilian.all_Fragment.work_table;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,14 @@
     public List parseMembers(JSONArray rootArray) {
         List<Group> gList = new ArrayList<Group>();
         Group group = null;
+        int skipped = 0;
 
 
         for (int i = 0; i < rootArray.length(); i++) {
             JSONObject node = (JSONObject) rootArray.opt(i);
-            String value;
+            String value = null;
+            // Index of the member being read, or -1 while the group's own fields are read.
+            int lineIndex = -1;
 
             try {
 
@@ -52,6 +56,7 @@
                 value = node.getString("value");
                 JSONArray subArray = node.getJSONArray("list");
                 for (int j = 0; j < subArray.length(); j++) {
+                    lineIndex = j;
                     JSONObject subNode = (JSONObject) subArray.opt(j);
                     String childText = subNode.getString("cUserName");
                     String role = subNode.getString("cRoleNo");
@@ -70,13 +75,22 @@
                 // Only a group parsed whole is added, so a broken one is skipped rather than
                 // repeating the previous group or adding null.
                 gList.add(group);
-
+                Log.d(tag, "Parsed group " + i + " \"" + value + "\" with " + rootItems.size() + " members");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                if (lineIndex < 0) {
+                    Log.w(tag, "Skipping group " + i + " (value=" + value
+                            + "): no usable \"value\" or \"list\"", e);
+                } else {
+                    Log.w(tag, "Skipping group " + i + " \"" + value + "\": member " + lineIndex
+                            + " has no usable \"cUserName\", \"cRoleNo\" or \"cUserIcon\"", e);
+                }
             }
         }
 
+        Log.i(tag, "Parsed " + gList.size() + " of " + rootArray.length() + " groups, "
+                + skipped + " skipped");
         return gList;
     }
 
@@ -84,10 +98,17 @@
     public void loadGroups() {
         searchLayout.setVisibility(View.GONE);
         JSONArray rootArray = null;
+        if (listJson == null) {
+            Log.e(tag, "No \"list_f\" text was supplied before loadGroups");
+        }
         try {
             rootArray = new JSONArray(listJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "\"list_f\" is not a valid JSON array (length "
+                    + (listJson == null ? 0 : listJson.length()) + ")", e);
+        }
+        if (rootArray == null) {
+            Log.e(tag, "No member array was produced from \"list_f\"; parsing cannot proceed");
         }
         // The parsed groups go into the inherited groups field as well as into the adapter.
         groups = parseMembers(rootArray);
@@ -122,6 +143,11 @@
         super.setArguments(args);
         if (args != null) {
             listJson = args.getString("list_f");
+            if (listJson == null) {
+                Log.w(tag, "Arguments have no \"list_f\" entry; the member list cannot be built");
+            }
+        } else {
+            Log.w(tag, "setArguments called with null; keeping the previous member list text");
         }
     }
 }
